The staff review screen asks for reviews once, when it is created. A user who leaves it and comes back later still sees the old reviews, and a user who opened it offline comes back online to an empty screen. Reviews should be requested again whenever the user returns to the screen. Each successful reply should be shown as the complete list, without duplicates, and the reader should keep their scroll position. Returning offline should leave loaded reviews in place without a connection message. Quick returns should not stack up requests that are still waiting.

The only place that starts a request is the callreview() call at the end of onCreate. Once an activity instance exists, nothing asks the server again. If the user goes to another app and comes back, Android normally restarts the same instance without running onCreate, so the list is as old as the instance. The offline case is worse: callreview shows a toast, sends nothing, and the RecyclerView never gets an adapter until the activity is created anew.

Calling callreview a second time is not enough, because onSuccess is written for a single reply. It runs addAll on comment_list without clearing it first. Suppose the first reply holds two comments and a second reply holds three, namely the same two plus a new one. The present lines would leave five entries in comment_list and show two of them twice. The reply has to replace the contents, so that the same two replies give two entries and then three.

For the trigger I choose onRestart rather than onResume. onResume also runs directly after onCreate, so I would need a flag to avoid sending the first request twice, or showing the offline toast twice. onRestart runs only when a stopped activity is coming back, which is exactly the event I want. The price is that an overlay which merely pauses the activity, such as a dialog from the system, does not cause a reload. I accept that, because the user has not really left the screen.

The request in onCreate stays where it is. FragStaffReview opens this activity with a plain Intent, and DetailsTest follows that class too, so the first load must keep working with no new extra and no new step. By the time onRestart can run, onCreate has set userInfo and prester, so the lateinit properties that callreview relies on are ready.

Replies can be slow, and a user can switch back and forth several times while one is outstanding. I therefore want to remember when the last request started and skip a reload while that request is still young. A plain boolean would be simpler, but it is risky here: onSuccess is the only place in this class where I can clear it, and a failed request probably never arrives there. A boolean that stays true would then block every later reload for that instance. A start time with a limit recovers by itself.

I set the limit at 15000 milliseconds and measure with SystemClock.elapsedRealtime(), which is not affected when the user changes the clock. If a request starts at 100000 and the user returns at 104000, its age is 4000 and no second request goes out. If the user returns at 115000 with still no reply, the age is 15000, which is not below the limit, so a new request is sent. Once onSuccess has run, the start time is back at zero and the next return always reloads.

The start time has to be stored before getBusinessComments is called, not after it. The presenter probably answers asynchronously, but a fake one in a test may call onSuccess directly. In that case, storing the time afterwards would overwrite the reset and make a finished request look pending. The reset belongs at the very top of onSuccess, because a reply with any status means that the request is over.

A limit in time does not rule out two overlapping requests entirely. If one takes longer than 15 seconds and the user returns, both replies may arrive, and the later arrival decides what is shown. Since each reply now replaces the list, the worst result is a slightly older list until the next return, never duplicated entries. Tagging requests would need something from the presenter to carry the tag, and I do not think this screen justifies that.

Scroll position is the next concern. The present onSuccess creates a new LinearLayoutManager for every reply, which would throw the reader back to the top on each reload. I move the layout manager and the DefaultItemAnimator into onCreate so that they are set once. Then, for each reply, I take the layout manager's saved state before touching the list and give it back after the new adapter is attached. This also helps after a rotation: the RecyclerView restores its own state into a layout manager that already exists, and that position can wait until the first adapter arrives.

I considered keeping one adapter and only calling notifyDataSetChanged. That works only if AdapterSingleStaff reads the very list it is given instead of copying it, which is probable but would have to be checked. Building a new adapter per reply, as the code does today, avoids that assumption. Clearing comment_list while the old adapter is still attached is safe as long as the replacement happens in the same call on the main thread, because no layout can run in between.

The saved position is an index and an offset, not the identity of a review. If a new review appears above the reader, the content moves by one item, which is acceptable. If the new list is shorter than the saved index, LinearLayoutManager ignores a position that is out of range and lays the list out normally.

A status 1 reply whose data or comments is null needs a decision. Today the adapter shows whatever comment_list already holds, which is empty on a first reply. With reloads, keeping the old entries would mean a successful reply without comments leaves, say, two stale reviews on screen. I treat it as an empty list, so two entries become zero. A first reply of this kind still shows an empty list, as it does now. Status 0 with dataFlow 0 still shows the server message, and in that case the list on screen is not touched.

The offline branch must also know whether anything is loaded. On the first load nothing is attached, so the toast appears as before. On a return with reviews visible, the message would only be a nuisance, and the existing list is still useful. The RecyclerView's adapter answers the question precisely: it is null until the first status 1 reply, and it is set afterwards even for a member with no reviews. Checking whether comment_list is empty would confuse that last case with a failed load. No request goes out offline, so the start time stays untouched and the next return tries again.

A test should restart the activity after a reply and expect one more request, then deliver two comments followed by three and expect three items in the adapter. It should also cover a return while a request is 4 seconds old, a return after the 15 second limit, and a status 1 reply without comments following a full one. For the offline case it should check that the toast appears when no adapter is attached, that it does not appear once one is, and that coming back online then loads the reviews. The comments that describe appending and the unset list also have to be rewritten, because they would no longer be true.

@@ -2,13 +2,15 @@
  * Shows one staff member's reviews. onCreate reads the business id, staff id, name and image URL
  * from the launching intent, shows the name and image, and then calls callreview to request
  * comments through BusinessReviewPresenter. The presenter is created and given this activity as
- * its view before the request, and its reply comes back through onSuccess. onSuccess appends the
- * comments to comment_list and attaches AdapterSingleStaff to the RecyclerView.
+ * its view before the request, and its reply comes back through onSuccess. onSuccess replaces the
+ * contents of comment_list and attaches a new AdapterSingleStaff to the RecyclerView. onRestart
+ * requests the comments again when the user returns to the screen.
  */
 package com.ixvoro.az.user.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,11 @@
     var profile: String? = ""
     lateinit var userInfo: LoginResponse.DataBean
     private val comment_list = ArrayList<BusinessReviewModel.DataBean.CommentsBean>()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request that has no reply yet, or 0 if
+     * there is none.
+     */
+    private var requestStartedAt = 0L
     lateinit var prester: BusinessReviewPresenter
     /**
      * Starts as "en" and stays "en" if reading the saved language throws NullPointerException.
@@ -53,6 +60,9 @@
             e.printStackTrace()
         }
         binding.mytool.title.setText(R.string.staff_review_)
+        // Set once here, not per reply, so that the scroll position survives a reload.
+        binding.recyclerView?.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView?.itemAnimator = DefaultItemAnimator()
         // Missing extras come back as null, and the string templates in callreview turn them into
         // the text "null", so a missing business_id is sent as "null".
         if (intent != null) {
@@ -77,6 +87,26 @@
     }
 
     /**
+     * Reloads the reviews when the user returns to this screen, unless a recent request is still
+     * waiting for its reply.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isRequestPending()) {
+            callreview()
+        }
+    }
+
+    /**
+     * A request older than REQUEST_WAIT_MS counts as lost, so a failed one cannot block reloading
+     * for good.
+     */
+    private fun isRequestPending(): Boolean {
+        val age = SystemClock.elapsedRealtime() - requestStartedAt
+        return requestStartedAt != 0L && age < REQUEST_WAIT_MS
+    }
+
+    /**
      * Returns the activity itself; callreview uses it for the network check and the presenter
      * call.
      */
@@ -85,7 +115,8 @@
     }
 
     /**
-     * When offline, only a toast is shown and no request is sent, so the list stays unset.
+     * When offline, no request is sent and reviews that are already on screen stay there. The
+     * toast is shown only if no reply has filled the screen yet.
      */
     private fun callreview() {
         if (NetworkAlertUtility.isConnectingToInternet(context)) {
@@ -95,40 +126,55 @@
             maps["business_id"] = "$bus_id"
             maps["user_profile_id"] = "$id"
             maps["lang"] = "$lang"
+            // Stored before the call, so that onSuccess can never run ahead of it.
+            requestStartedAt = SystemClock.elapsedRealtime()
             prester.getBusinessComments(context, maps)
-        } else {
+        } else if (binding.recyclerView?.adapter == null) {
             Utility.toast(this, getString(R.string.internet_message))
         }
     }
 
     /**
-     * Status 1 shows the list. Status 0 with dataFlow 0 shows the server message. Any other pair
-     * of values does nothing.
+     * Status 1 shows the list. Status 0 with dataFlow 0 shows the server message and keeps the
+     * list on screen. Any other pair of values only ends the wait for the reply.
      */
     override fun onSuccess(body: BusinessReviewModel?) {
+            requestStartedAt = 0L
             var status = body!!.status
             var loginFlow = body.dataFlow
 
 
             if (status == 1) {
-                if (body.data != null) {
-                    if (body.data!!.comments != null) {
-                        // Comments are added to what comment_list already holds rather than
-                        // replacing it.
-                        comment_list?.addAll(body.data!!.comments!!)
-                    }
-
-                }
-                // If data or comments is null, the adapter shows whatever comment_list already
-                // contains, which is empty on the first response.
-                val myAdapter = AdapterSingleStaff(this, comment_list)
-                binding.recyclerView?.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView?.itemAnimator = DefaultItemAnimator()
-                binding.recyclerView?.adapter = myAdapter
-                myAdapter.notifyDataSetChanged()
+                showComments(body.data?.comments)
             } else if (status == 0 && loginFlow == 0) {
                 Utility.showToast(this, body.message)
             }
 
     }
+
+    /**
+     * Replaces the reviews on screen and keeps the scroll position. Null means that there are no
+     * reviews, so the list becomes empty.
+     */
+    private fun showComments(comments: Collection<BusinessReviewModel.DataBean.CommentsBean>?) {
+        // Read before the list changes, while the old rows are still laid out.
+        val position = binding.recyclerView?.layoutManager?.onSaveInstanceState()
+        comment_list.clear()
+        if (comments != null) {
+            comment_list.addAll(comments)
+        }
+        val myAdapter = AdapterSingleStaff(this, comment_list)
+        binding.recyclerView?.adapter = myAdapter
+        myAdapter.notifyDataSetChanged()
+        if (position != null) {
+            binding.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a request may wait for its reply before a return to the screen sends another.
+         */
+        const val REQUEST_WAIT_MS = 15000L
+    }
 }
